After a barcode is scanned, the count in `realqty` is meant to go up by one, and `amt` is meant to equal price × `realqty`. The model only stores strings, though. Every screen that counts a scan has to parse, increment and multiply on its own, and nothing recalculates `amt` when the count changes, so the amount can silently go stale. The detail model should offer a way to record a scan or set a new count that keeps `realqty` and `amt` consistent. Values that are missing or unparseable must not crash or corrupt the stored amount.

Today this class is a plain holder of public String fields filled from the server's check-sheet data. Two of those fields are tied together only by comments. `realqty` says it is the counted quantity that goes up by one after a barcode scan. `amt` says it is price × counted quantity. The doc comment above `amt` states the gap outright: for price 2.5 and realqty 4 amt should be 10, yet the class never recomputes it when realqty changes. Any caller that bumps `realqty` and forgets `amt` leaves an amount that contradicts the count, and that amount is what later gets shown or sent back.

The cause is that both values are free-form Strings with no behaviour attached. Incrementing a String count means parsing it. Recomputing the amount means parsing the price too. Each of those steps has to cope with null, blank or junk text. When every caller does this by hand, the rules drift apart. So I want the model itself to own the small piece of arithmetic that belongs to its own fields.

I will add three public operations. The first records one scan: it adds one to the current count and refreshes the amount. The second sets an explicit count, for the case where a product without a barcode is typed in, and also refreshes the amount. The third only recomputes `amt` from `price` and `realqty`, for callers that have assigned the fields directly. A private helper turns a String into a BigDecimal. It returns null for null, blank or non-numeric input, so those cases share one path.

I use `price` and not `paperprice` as the multiplier. The amount comment says 价格*实盘量, and the worked example in the doc comment multiplies price by realqty. `paperprice` is the book price, which belongs with the book amount fields, not with the counted amount. I will add a short note to the `price` comment so the dependency is visible where the field is declared.

I choose BigDecimal over double because quantities and prices arrive as decimal text. Double arithmetic would turn something like 0.1 × 3 into a long tail of binary noise in a String the server receives. Results go through stripTrailingZeros and toPlainString. For example, 2.5 × 4 becomes "10", not "10.0" or "1E+1", which keeps the text close to what the data already carries.

I am not turning `amt` into a computed getter or hiding the fields. Other code reads these fields directly; the print utilities, for instance, copy `prodcode`, `whname`, `spec` and similar fields straight off the model. Field access and the stored format must stay exactly as they are. Assigning `realqty` directly still works and still leaves `amt` alone. The new methods are opt-in, and I will reword the amt comment so it no longer claims the class never recomputes the value.

Edge cases. When `realqty` is null or unparseable, recording a scan treats the current count as zero, so the first scan yields "1". That matches the meaning of an empty count before anything has been scanned. When `price` or the new count cannot be parsed, the refresh returns early and leaves `amt` exactly as it was, rather than writing a zero or throwing. A decimal count such as "3.0" scanned once becomes "4". Surrounding whitespace is trimmed before parsing. I am not touching `minusqty`, `realamt` or the `mrealqty` field. They have their own meanings, and folding them in would widen the task beyond keeping count and amount in step.

Two examples. With price "2.5" and realqty "4": today a caller writing realqty "5" leaves amt at whatever it was, say "10". With the new scan operation the count becomes "5" and amt becomes "12.5". With price null and realqty null: a scan today is whatever the caller improvises. With the new code realqty becomes "1" and amt keeps its previous value, because there is no price to multiply by.

A test should check the following. Scanning from null gives "1". Scanning "4" with price "2.5" gives realqty "5" and amt "12.5". Setting a count of "4" with price "2.5" gives amt "10". A blank or non-numeric price leaves a preset amt unchanged. A non-numeric realqty followed by a scan yields "1". Assigning realqty directly without calling any method does not change amt. That last check pins down that existing field-based callers see no difference.

@@ -1,4 +1,6 @@
 package com.synetec.handscannerupdate.mymodle;
+
+import java.math.BigDecimal;
 
 /**
  * 配件明细
@@ -25,7 +27,7 @@
     public  String prodname;//	产品名称
     public  String realqty0;//    移动端使用
     public  String paperprice;//	帐面单价0，1，2都有的数据
-    public  String price;//	盘点单单价合计0，2有的数据
+    public  String price;//	盘点单单价合计0，2有的数据；金额 amt 按此单价计算
     public  String paperqty;//	帐面数量0，1，2都有的数据
     public    String whid;//	仓库id 0，1，2都有的数据
     public    String stkid;//	仓位id 0，1，2都有的数据
@@ -40,10 +42,11 @@
 
 
     //    0,1,2都有的数据
-    public    String realqty;//	实盘数量字段，扫完条码后，自动加一
+    public    String realqty;//	实盘数量字段，扫完条码后，自动加一（addRealQty 会同时更新 amt）
     /**
-     * For price 2.5 and realqty 4, amt should be 10; this class only stores the value and never
-     * recomputes it when realqty changes.
+     * For price 2.5 and realqty 4, amt should be 10. Assigning realqty directly leaves amt as it
+     * was; addRealQty, updateRealQty and refreshAmt recompute it from price and realqty, and leave
+     * it unchanged when either value cannot be parsed.
      */
     public    String amt;//	金额，价格*实盘量
     public   String unitname;//	单位名称
@@ -73,4 +76,50 @@
 
     public String minusamt;//盈亏金额
 
+    /**
+     * 扫码后实盘数量加一，并按单价重新计算金额；实盘数量为空或无法解析时按 0 处理
+     */
+    public void addRealQty() {
+        BigDecimal current = toDecimal(realqty);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        updateRealQty(current.add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 设置实盘数量（例如未扫码产品手工输入），并按单价重新计算金额
+     */
+    public void updateRealQty(String qtyValue) {
+        realqty = qtyValue;
+        refreshAmt();
+    }
+
+    /**
+     * 按 price * realqty 重新计算 amt，任一值无法解析时保持 amt 不变
+     */
+    public void refreshAmt() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(realqty);
+        if (unitPrice == null || count == null) {
+            return;
+        }
+        amt = unitPrice.multiply(count).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
